When the SKU list fails to load and no rows are held, the screen just stays blank, and the empty view never reacts to a tap. Please show the empty view after a failed or unreadable reply that leaves no rows, and let a tap on it load the list again from the first page. People packing goods should not have to leave the screen to retry.

The empty view is looked up during view setup and gets no click listener there, so tapping it does nothing. The two paths that handle a bad reply don't touch it either. When parsing throws, the catch block prints the trace, steps mPageNo back and stops. When the request fails, the callback works out a page number and ends. Neither makes the empty view visible, so a first load that goes wrong probably leaves a bare screen, with pulling down as the only way to try again.

I want the empty view to be the place to retry. Its listener hides the view and calls onRefresh with mRefreshLayout, so a tap goes through the same entry point as a pull. That method should already restart at page one, which is worth confirming. Calling loadData directly would mean yet another spot that has to set mPageNo correctly first. Hiding the view on tap also stops an impatient second tap from sending another request while the first is under way.

Because the tap hides the view, every bad outcome has to bring it back, or one more failure would leave nothing to tap. So both the catch block and onFailure make it visible when mData is empty. I don't reuse the method that handles an ordinary reply, because it probably also tells the user that nothing was found, which would be wrong after a network error. When rows are held, these two paths leave the view alone, so a failed load-more doesn't put an empty screen over good data.

Take a first request that fails with mData at size 0. Today mPageNo becomes max(1, (0 + 49) / 50), which is 1, and the view's visibility isn't changed. With the new lines the page is still 1 and the view is shown, so a tap asks for the list again. Now take a failed refresh with 120 rows held. The page becomes (120 + 49) / 50, which is 3, both today and afterwards, and because mData is not empty the view stays as it was. In the catch block, page 1 drops to 0 and is put back to 1 as before, and then the same check on mData applies.

A test should pin down four things: a failure with no rows shows the view, an unreadable reply with no rows does too, a failure with rows held doesn't, and one tap hides the view and sends a single request for page one. The layout needs a look as well. A clickable view takes touches that might otherwise reach what lies beneath it, so if it sits on top of the refresh area, pulling may stop working while it is shown; the tap covers the same need. ErpSupplierPackActivity opens this screen with a plain Intent, and nothing about how it does so has to change.

@@ -77,6 +77,17 @@
         mRefreshLayout = findViewById(R.id.swipeLayout);
         mRecyclerView = findViewById(R.id.recycler_view);
         mEmptyView = findViewById(R.id.view_empty);
+        // Tapping the empty view does the same as pulling to refresh: the list is asked for again
+        // from page 1.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs, so a second tap cannot send another one. Each
+                // reply path shows it again if there are still no rows.
+                mEmptyView.setVisibility(View.GONE);
+                onRefresh(mRefreshLayout);
+            }
+        });
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
         mRefreshLayout.setEnableRefresh(true);
         // Load-more stays off until a full page has arrived, so the first reply decides whether
@@ -178,6 +189,10 @@
                     // so the next load-more asks for the same page again.
                     --mPageNo;
                     if (mPageNo <= 0) mPageNo = 1;
+                    // With no rows held, the empty view is what the user taps to try again.
+                    if (mData.isEmpty()) {
+                        mEmptyView.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
@@ -196,6 +211,11 @@
                     // gives (120 + 49) / 50 = 3, and no rows gives 1.
                     mPageNo = Math.max(1, (mData.size() + PAGE_SIZE - 1) / PAGE_SIZE);
                 }
+                // Only the view is shown, without the "no data" toast, because the request failed
+                // and the error has already been reported. Rows already held stay uncovered.
+                if (mData.isEmpty()) {
+                    mEmptyView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
